The saved-image screen does all its setup in one long onCreate. It works out whether the device is online twice, so a network change between the two checks can give the interstitial and the banner different answers. The choice between showing the interstitial and leaving at once is also written separately for the back and album buttons, with bare numeric codes. Please restructure the screen so that both ads get the same online answer, the leaving rule exists once, and each setup step reads on its own. Preview, sharing, navigation and the pendingAction values must stay as they are.

The setup in this activity is one continuous run: find the views, build the File from the extra, show it, request an interstitial, request a banner, then wire three click handlers. Nothing marks where one job ends and the next begins. Two pieces of logic are also written out twice inside that run. The repetition is what makes the screen awkward to change, because any adjustment to an ad condition or an exit path has to be found and made in two places.

The first repeated piece is the online test. The interstitial section fetches a ConnectivityManager and, from Build.VERSION_CODES.Q upwards, asks for the active network's capabilities and looks for Wi-Fi, Ethernet or cellular. Below Q it uses activeNetworkInfo. The banner section then does the same again under the names bannerConnectivityManager and isBannerOnline. The conditions match term for term, so the second lookup adds no information. All it can do is return a different result if the network changes in between.

Take a device on Q or later that has cellular at the first check and loses it before the second. Today isOnline is true and isBannerOnline is false if the capabilities are null by then, so the interstitial is requested as online and the banner as offline within one onCreate. With a single check made before both requests, each loader receives true. If the device is offline at that one check, each receives false. Neither value is cleverer than before, but the screen is now consistent with itself.

The second repeated piece is how the user leaves. The back handler stores 2 in pendingAction, shows the interstitial if it has loaded, and otherwise calls finish. The album handler stores 1 and follows the same rule, except that its fallback also opens SavedImageGalleryActivity. It also writes that fallback twice, once for an interstitial that has not loaded and once for a null interstitialAd. That makes three fallback branches for what is really one decision with one small variation.

The null branch can never run. interstitialAd is a lateinit property of the non-null type InterstitialAdLoader, so reading it gives an instance or throws, and it is assigned before any handler is attached. The only real condition is interstitialLoaded. I can therefore drop the null comparison from both buttons without changing any reachable path, and the duplicate fallback in the album handler goes with it.

My plan is to give each step its own private function and leave onCreate as a short sequence: bind the views, show the saved image, check the network, load the interstitial, load the banner, set up the buttons. That order matches today's, and I want to keep it. The preview comes before the ads, so a missing imageFilePath extra still fails at the same !! before any ad is requested. The buttons come last, once everything they use has been assigned.

The leaving rule becomes leaveScreen, which takes the action code. It stores the code first, then shows the interstitial if interstitialLoaded is true and returns. Otherwise it calls finish and, for the album code only, starts the gallery. Storing the code first matters because SavingActivityListener holds this activity and probably reads pendingAction when the ad ends. If the store moved after the show, the listener could see a stale value.

Two taps show that behaviour holds. With interstitialLoaded false, an album tap today sets pendingAction to 1, finishes and opens SavedImageGalleryActivity. leaveScreen(ACTION_ALBUM) does the same three things in the same order. With interstitialLoaded true, a back tap today sets pendingAction to 2 and shows the interstitial with a SavingActivityListener. leaveScreen(ACTION_BACK) does that too and returns before finish, so the activity does not close underneath the ad.

I considered passing a lambda for the fallback instead of a code. That would suit the immediate path, but pendingAction must still carry a number for the case where the ad is shown, so every button would have to supply two descriptions of the same intent. They could drift apart. One code that feeds both the field and the fallback keeps them tied together. An enum would read nicely, but it would change the type of a @JvmField that Java code can read, so plain Int constants are the compatible choice.

The constants keep the values 1 for album and 2 for back, and the field still starts at 0. I make the constants private because nothing outside the class needs new names from this work. The trailing comment on pendingAction, which currently spells out the numbers, should point at the constants, and the note beside them should say that the values must stay fixed because the field can be read from outside.

The share handler needs the File that the preview uses. At present it captures a local variable from onCreate, and that stops working once the preview and the buttons live in separate functions. Reading the extra a second time would work, but it would repeat the !! and weaken the guarantee that the shared file is the previewed one. A private savedFile property set in showSavedImage keeps that guarantee. The comment above putExtra names onCreate as the place where the File is built, so it has to change as well.

In isNetworkOnline I keep the branch at Q and the same three transports. For older versions I read activeNetworkInfo once into a local variable. Today it is read twice, with !! on the second read, so a connection that disappears between the reads could throw a null pointer exception. A local variable removes that gap and gives the same result whenever the two reads would have agreed. A null result on either branch still means offline.

The visible surface for the rest of the program is unchanged. BaseActivity starts this screen with file.absolutePath under imageFilePath, and that is still the only input. The internal view and loader properties keep their names and types, and so do the two @JvmField properties. SavingAdListener still receives the activity. The file's opening comment says each ad has its own online check, which stops being true, so it needs correcting too.

A test should pin the exits down first: both codes, each with interstitialLoaded false and true, checking the value of pendingAction, whether the activity is finishing, and whether SavedImageGalleryActivity is started. It should also confirm that a share after a normal launch carries the Uri of the file named in the extra. The shared online answer is harder to assert without a way to substitute the ad loaders, but since one local value goes to both calls, reading onCreate is enough to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Shows an image that was just saved, given by the "imageFilePath" extra, with buttons to go back,
- * open the saved album or share the file. onCreate loads an interstitial and a banner, each with
- * its own online check. The back and album buttons first store a code in pendingAction. If
+ * open the saved album or share the file. onCreate loads an interstitial and a banner, with one
+ * online check for both. The back and album buttons first store a code in pendingAction. If
  * interstitialLoaded is true, they then show the interstitial through a SavingActivityListener
  * holding this activity. Otherwise they act at once: back finishes the screen, and album finishes
  * it and opens SavedImageGalleryActivity. Share sends the file directly and skips the ad.
@@ -41,7 +41,8 @@
     internal lateinit var adManager: BannerAdLoader
     internal lateinit var bannerContainer: LinearLayout
     internal lateinit var interstitialAd: InterstitialAdLoader
-    @JvmField var pendingAction = 0 // set before the interstitial is shown: 1 = album, 2 = back arrow
+    private lateinit var savedFile: File // the image shown in the preview and sent by share
+    @JvmField var pendingAction = 0 // set before the interstitial is shown: ACTION_ALBUM or ACTION_BACK
     /**
      * Set by SavingAdListener when the interstitial loads. While it is false, both buttons skip
      * the interstitial.
@@ -52,6 +53,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_save_and_share)
 
+        bindViews()
+        showSavedImage()
+
+        // Checked once, so that both ads are requested with the same answer.
+        val isOnline = isNetworkOnline()
+        loadInterstitial(isOnline)
+        loadBanner(isOnline)
+
+        setUpButtons()
+    }
+
+    private fun bindViews() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
@@ -63,28 +76,21 @@
 
         adManager = BannerAdLoader(this)
         bannerContainer = findViewById<LinearLayout>(R.id.ads_container_layout_banner)
+    }
 
+    private fun showSavedImage() {
         val stringPath = intent.getStringExtra("imageFilePath")
 
         // A missing extra makes the !! throw here, before any view shows an image.
-        val file = File(stringPath!!)
-        imageView.setImageURI(Uri.fromFile(file))
+        savedFile = File(stringPath!!)
+        imageView.setImageURI(Uri.fromFile(savedFile))
+    }
 
+    private fun loadInterstitial(isOnline: Boolean) {
         interstitialAd = InterstitialAdLoader(this)
 
         Log.d("AdsInformation", "Call Admob Splash Interstitial")
         val interstitialAdIds = getString(R.string.admob_interstitial_main_ids)
-        // Online when Wi-Fi, Ethernet or cellular is available
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isOnline = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-        } else {
-            connectivityManager.activeNetworkInfo != null
-                    && connectivityManager.activeNetworkInfo!!.isConnectedOrConnecting
-        }
         // The interstitial is requested as soon as the screen is created, so it may already be
         // loaded by the time the user taps back or album; a tap before that skips the ad.
         interstitialAd.loadInterstitial(
@@ -94,27 +100,17 @@
             isOnline,
             SavingAdListener(this@SavingAndSharingActivity)
         )
+    }
 
+    private fun loadBanner(isOnline: Boolean) {
         val bannerAdIds = getString(R.string.admob_banner_main_ids)
-        val bannerConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The banner computes its own online flag with a second ConnectivityManager lookup; it
-        // matches the interstitial's flag unless the network changed between the two checks.
-        val isBannerOnline = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val capabilities = bannerConnectivityManager.getNetworkCapabilities(bannerConnectivityManager.activeNetwork)
-            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-        } else {
-            bannerConnectivityManager.activeNetworkInfo != null
-                    && bannerConnectivityManager.activeNetworkInfo!!.isConnectedOrConnecting
-        }
         // The listener callbacks are empty, so the banner's outcome has no effect on the buttons.
         adManager.loadBanner(
             bannerContainer,
             bannerAdIds,
             true,
             false,
-            isBannerOnline,
+            isOnline,
             object : BannerAdListener {
                 override fun onAdFailedToLoad(path: String?) {
                 }
@@ -126,17 +122,10 @@
                 }
             }
         )
+    }
 
-        // Back stores code 2 before the check, so pendingAction holds it whether or not the ad is
-        // shown; with no loaded interstitial the screen just closes.
-        backArrow.setOnClickListener {
-            pendingAction = 2
-            if (interstitialAd != null && interstitialLoaded) {
-                interstitialAd.showInterstitial(getString(R.string.admob_interstitial_main_ids), SavingActivityListener(this@SavingAndSharingActivity))
-            } else {
-                finish()
-            }
-        }
+    private fun setUpButtons() {
+        backArrow.setOnClickListener { leaveScreen(ACTION_BACK) }
 
         shareText.setOnClickListener {
             // A file Uri may be handed to another app only under a VM policy without checks.
@@ -146,31 +135,45 @@
             // The type is always image/png, whatever the file's real format, and the chooser title
             // comes from a string resource.
             share.type = "image/png"
-            // The same File built from the extra in onCreate is sent, so the shared file is the
+            // The File that showSavedImage built from the extra is sent, so the shared file is the
             // one shown in the preview.
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile))
             startActivity(Intent.createChooser(share, getString(R.string.photo_editor_share_image)))
         }
 
-        // Album: with a loaded interstitial, only the ad is shown here and this handler does not
-        // navigate itself; otherwise the screen is finished and the gallery is opened.
-        albumText.setOnClickListener {
-            pendingAction = 1
-            if (interstitialAd != null) {
-                if (interstitialLoaded) {
-                    interstitialAd.showInterstitial(getString(R.string.admob_interstitial_main_ids), SavingActivityListener(this@SavingAndSharingActivity))
-                } else {
-                    // finish only marks the activity to close, so startActivity still runs, and
-                    // this screen is not left on the back stack behind the gallery.
-                    finish()
-                    startActivity(Intent(this@SavingAndSharingActivity, SavedImageGalleryActivity::class.java))
-                }
-            } else {
-                finish()
-                startActivity(Intent(this@SavingAndSharingActivity, SavedImageGalleryActivity::class.java))
-            }
+        albumText.setOnClickListener { leaveScreen(ACTION_ALBUM) }
+    }
+
+    /**
+     * Stores the action in pendingAction, whether or not the ad is shown. With a loaded
+     * interstitial only the ad is shown here; otherwise the action is carried out at once.
+     */
+    private fun leaveScreen(action: Int) {
+        pendingAction = action
+        if (interstitialLoaded) {
+            interstitialAd.showInterstitial(getString(R.string.admob_interstitial_main_ids), SavingActivityListener(this))
+            return
         }
+        // finish only marks the activity to close, so startActivity still runs, and this screen
+        // is not left on the back stack behind the gallery.
+        finish()
+        if (action == ACTION_ALBUM) {
+            startActivity(Intent(this, SavedImageGalleryActivity::class.java))
+        }
+    }
 
+    // Online when Wi-Fi, Ethernet or cellular is available
+    private fun isNetworkOnline(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        } else {
+            val networkInfo = connectivityManager.activeNetworkInfo
+            networkInfo != null && networkInfo.isConnectedOrConnecting
+        }
     }
 
 
@@ -182,4 +185,10 @@
         return true
     }
 
+    companion object {
+        // Codes for pendingAction. The field can be read from outside, so the values stay fixed.
+        private const val ACTION_ALBUM = 1
+        private const val ACTION_BACK = 2
+    }
+
 }
